The private constructor of the page binding takes its views in a different order from the fields it fills: the toolbar comes before the back button and the view pager sits near the end. Several neighbouring arguments share a type, so a swapped pair in the call would compile and silently wire the wrong view. The constructor should take its arguments in the same order the fields are declared.

Today the binding declares its fields in one order, collapsingToolbar, backButton, toolbar and so on, with viewPager right after mainLayout. The constructor takes its parameters in another order: toolbar before backButton, and viewPager between statusButton and weekCalendar. The assignments inside the constructor are by name, so they are correct. The weak point is the single call in bind, which has to follow the parameter order. The comment above the constructor already warns that a swap there would compile unnoticed, because backButton, downloadButton, setButton and statusButton are all ImageView and the select-time and status views are all TextView. A reader who checks the call against the field list has to keep two orders in mind at once.

The simplest fix is to put the parameters in field order, so the field list, the parameter list, the assignment block and the argument list in bind all read the same way. The constructor is private, so nothing outside this class calls it. Callers only read the public fields and getRoot, for example binding.backButton, binding.viewPager and binding.statusButton, and those names and types stay as they are. I also considered reordering the fields to match the current parameters. That would leave the class with an order that is merely alphabetical by id, and moving public fields only to suit a private signature gets things backwards.

One thing has to stay as it is: the order of the lookups in bind. That order decides which id the NullPointerException names when several views are missing. For instance, if both the toolbar and the back button are absent, the message today names home_story_information_page_toolbar, because that lookup runs first. The lookups keep their order, so that stays true. Only the argument list in the final return changes. After this, the lookups and the arguments no longer share an order, since viewPager is looked up after statusButton but passed after mainLayout. That is acceptable because the arguments now match the declarations, and that is the pairing that matters for correctness.

To illustrate with a full layout: today bind passes toolbar as the third argument and backButton as the fourth, and the constructor stores them by name. Afterwards bind passes backButton third and toolbar fourth, and the constructor takes them in that order. In both cases binding.backButton is the ImageView under ordkanban_manage_page_back_btn and binding.toolbar is the Toolbar under home_story_information_page_toolbar. Likewise viewPager moves from the fifteenth argument to the eighth, and it still holds the CustomViewPager from ordkanban_manage_page_viewpager.

The comment above the constructor describes the old mismatch, so it has to be rewritten to say that the parameters follow field order. The call has to change in step with the signature. A mismatch in type order such as Toolbar against ImageView would fail to compile, but a swap between two ImageViews would not. I will therefore compare the argument list name by name against the field list. A useful test would inflate the layout and check that each public field has the expected id, especially backButton, toolbar, viewPager and the four ImageView fields.

@@ -101,20 +101,20 @@
   public final NestedScrollView scrollView;
 
   /**
-   * Parameter order differs from field order, since toolbar comes before backButton here, but the
-   * assignments are by name. The call in bind must follow this parameter order, and because
-   * neighbours share types such as ImageView and TextView, a swap would compile unnoticed.
+   * Parameters follow the field order, so the call in bind can be checked argument by argument
+   * against the field list. Neighbours share types such as ImageView and TextView, so keep that
+   * order whenever a view is added or moved.
    */
   private OrdKanbanManagePageBinding(@NonNull LinearLayout rootView,
-      @NonNull CollapsingToolbarLayout collapsingToolbar, @NonNull Toolbar toolbar,
-      @NonNull ImageView backButton, @NonNull ImageView downloadButton,
+      @NonNull CollapsingToolbarLayout collapsingToolbar, @NonNull ImageView backButton,
+      @NonNull Toolbar toolbar, @NonNull ImageView downloadButton,
       @NonNull RelativeLayout headerLayout, @NonNull LinearLayout mainLayout,
-      @NonNull TextView selectTimeButton, @NonNull TextView selectTimeDownButton,
-      @NonNull TextView selectTimeUpButton, @NonNull Button sentButton, @NonNull ImageView setButton,
+      @NonNull CustomViewPager viewPager, @NonNull TextView selectTimeButton,
+      @NonNull TextView selectTimeDownButton, @NonNull TextView selectTimeUpButton,
+      @NonNull Button sentButton, @NonNull ImageView setButton,
       @NonNull SlidingTabLayout slidingTabLayout, @NonNull ImageView statusButton,
-      @NonNull CustomViewPager viewPager, @NonNull WeekCalendar weekCalendar,
-      @NonNull TextView socketStatusText, @NonNull TextView wifiStatusText,
-      @NonNull NestedScrollView scrollView) {
+      @NonNull WeekCalendar weekCalendar, @NonNull TextView socketStatusText,
+      @NonNull TextView wifiStatusText, @NonNull NestedScrollView scrollView) {
     this.rootView = rootView;
     this.collapsingToolbar = collapsingToolbar;
     this.backButton = backButton;
@@ -282,10 +282,12 @@
 
       // The root cast requires the layout's top element to be a LinearLayout; otherwise this
       // throws ClassCastException even though every child was found.
-      return new OrdKanbanManagePageBinding((LinearLayout) rootView, collapsingToolbar, toolbar,
-          backButton, downloadButton, headerLayout, mainLayout, selectTimeButton,
+      // Arguments follow the field order, not the lookup order above; the lookup order only
+      // decides which id a missing-view error names.
+      return new OrdKanbanManagePageBinding((LinearLayout) rootView, collapsingToolbar, backButton,
+          toolbar, downloadButton, headerLayout, mainLayout, viewPager, selectTimeButton,
           selectTimeDownButton, selectTimeUpButton, sentButton, setButton, slidingTabLayout,
-          statusButton, viewPager, weekCalendar, socketStatusText, wifiStatusText, scrollView);
+          statusButton, weekCalendar, socketStatusText, wifiStatusText, scrollView);
     }
     // For example, if only ordkanban_page_connect_wifistatus is absent, id still holds that
     // resource when the block breaks, and the message names it.
